When a category load ends, listeners get a broadcast whose Bundle holds only the response. If the load failed, that response carries nothing but a status, so a screen with several category pages in flight cannot tell which one hit ERROR or NO_INTERNET and may mark or retry the wrong one. Every outcome broadcast should also identify its request, under the keys "CATEGORY_ID", "PAGE_INDEX" and "TAGS", with "TAGS" absent when the request has none. The values must be those asked for when the load began. "RESPONSE", the returned object and the single broadcast per outcome stay as they are.

The Bundle that goes out with each category broadcast is built in bundleResponse, which puts one entry in it: the response, under "RESPONSE". The request never gets that far. broadcastResponse takes only the response, so by the time the broadcast is sent, the category, page and tags that were asked for are already lost. For a single load at a time this is harmless, but category content is paged, and nothing here stops two pages or two categories from being loaded close together.

The failure paths suffer most. There the response is a fresh CategoryResponse on which only the status is set, so it cannot say what it answers. Suppose category "shoes" is requested for pages 3 and 4 while checkPreconditions fails. Today the listeners get two Bundles, each holding only "RESPONSE" with status ERROR, and they are indistinguishable. With the request fields included, the first carries "CATEGORY_ID" as "shoes" and "PAGE_INDEX" as 3, the second the same category and 4, and each still has its ERROR response under "RESPONSE". A server result may or may not echo its page; I would rather not have listeners depend on that, so the success path gets the same fields.

The obvious alternative is to put these values on CategoryResponse itself. That would mean new fields on a parcelable model that the client also fills, and probably changes to how it is written and read. The Bundle is the envelope for the broadcast and is assembled right here, so extra keys belong there. A listener that reads only "RESPONSE" finds it under the same key as before, and the object that fetchCategory returns is untouched.

Tags have to be part of the identity as well. The client is called with page, categoryId and tagFilters, so two requests for page 3 of "shoes" with different tags are different loads, and leaving tags out would keep the ambiguity for filtered lists. Bundle wants an ArrayList for string lists while the request hands out a List, so I make a copy, which also detaches it from the request. When the list is null I leave the key out; an empty list is still sent as an empty list, since that is what the request said.

Timing matters more than it first appears. If I read the request only when broadcasting, the success path would read it after the client call has returned. A caller that reuses one request object for paging could have moved it from 3 to 4 by then, and the result for page 3 would go out labelled 4. So I take the identifying fields at the top of fetchCategory, before the checks, and pass that Bundle to whichever broadcast fires. In that example it still says 3. bundleResponse then copies it and adds the response.

Reading the request earlier has one side effect to contain. At present a null request that fails the preconditions ends in an ERROR broadcast, because the request's getters are only used once the checks pass. Reading them at the top would turn that into an exception. The helper therefore gives back an empty Bundle for a null request, and that outcome stays as it is. If the checks do pass, a null request still fails at the first getter, as now.

The signatures of the public methods do not move. The service registry maps the CategoryRequest class name to this loader, so that entry needs nothing. The two helpers whose parameters change are private. One thing still has to be checked: sendCategoryBroadcast probably forwards the whole Bundle as extras, and if it picks out "RESPONSE" alone, the new keys would not reach anyone.

Tests should pin the three keys on the ERROR, NO_INTERNET and success outcomes, with exactly one broadcast each. Further cases should cover null tags leaving "TAGS" absent, a null request with failing preconditions still giving ERROR, and a request altered during the client call still being reported with its initial page. The comments describing the broadcast need to mention the added keys, since listeners will look there for the names.

@@ -3,12 +3,15 @@
  * load() casts the generic request and passes it to fetchCategory. That method runs
  * checkPreconditions, then a connectivity check, and calls ApiClient only when both pass. On every
  * path exactly one broadcast is sent before the response is returned, with the response wrapped in
- * a Bundle under "RESPONSE", so listeners receive ERROR, NO_INTERNET or the server's result.
+ * a Bundle under "RESPONSE", so listeners receive ERROR, NO_INTERNET or the server's result. The
+ * same Bundle identifies the request being answered under "CATEGORY_ID", "PAGE_INDEX" and "TAGS",
+ * so listeners can tell apart the outcomes of several loads.
  */
 package app.action;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brinoria.r960c017c.m21339b33.k95b3d496.core.AuthenticatorManager;
@@ -23,22 +26,43 @@
 import analytics.events2.FeatureChecks;
 
 public class CategoryLoader extends BaseLoader {
-    private Bundle bundleResponse(CategoryResponse response) {
+    /**
+     * Copies the fields that tell one category request from another. "TAGS" is left out when the
+     * request has no tag list, and a null request gives an empty Bundle.
+     */
+    private Bundle bundleRequest(CategoryRequest request) {
         Bundle bundle = new Bundle();
+        if (request == null)
+            return bundle;
+        bundle.putString("CATEGORY_ID", request.getCategoryId());
+        bundle.putInt("PAGE_INDEX", request.getPageIndex());
+        List<String> tags = request.getTags();
+        if (tags != null)
+            bundle.putStringArrayList("TAGS", new ArrayList<String>(tags));
+        return bundle;
+    }
+
+    private Bundle bundleResponse(Bundle requestInfo, CategoryResponse response) {
+        Bundle bundle = new Bundle(requestInfo);
         bundle.putParcelable("RESPONSE", response);
         return bundle;
     }
 
-    private void broadcastResponse(CategoryResponse response) {
-        AuthenticatorManager.sendCategoryBroadcast(getContext(), bundleResponse(response));
+    private void broadcastResponse(Bundle requestInfo, CategoryResponse response) {
+        AuthenticatorManager.sendCategoryBroadcast(getContext(),
+                bundleResponse(requestInfo, response));
     }
 
     /**
      * The failure paths return a fresh response with only its status set. The success path swaps
      * in the client's object, broadcasts it and returns early, so the trailing broadcast does not
      * fire a second time.
+     *
+     * The identifying fields are copied before anything else runs, so the broadcast names what was
+     * asked for even if the caller changes the request object while the client is working.
      */
     public CategoryResponse fetchCategory(CategoryRequest request) {
+        Bundle requestInfo = bundleRequest(request);
         CategoryResponse response = new CategoryResponse();
         if (!checkPreconditions(request)) {
             response.setStatus(ResultStatus.ERROR);
@@ -49,11 +73,11 @@
             String categoryId = request.getCategoryId();
             List<String> tagFilters = request.getTags();
             response = new ApiClient(getContext()).fetchCategory(page, categoryId, tagFilters);
-            broadcastResponse(response);
+            broadcastResponse(requestInfo, response);
             return response;
         }
 
-        broadcastResponse(response);
+        broadcastResponse(requestInfo, response);
         return response;
     }
 
